A distribution fan binding can be permanent or fixed-time, and fixed-time bindings carry an unbind time, but the bean itself never interprets these. Every place that needs to know whether a binding has lapsed has to parse the time string and compare it on its own. The fan status stays "normal" even after the unbind time has passed. I want the fan binding to answer, for a given moment, when it lapses, whether it has lapsed, and what its effective fan status is. Jobs that expire bindings should also be able to move a due binding to the expired state in a single step.

The class is a plain Lombok bean. Its fan status field, `distributionFansInfoStatus`, uses the codes behind the `NORMAL`, `DEL`, `FREEZE` and `EXPIRE` constants. Its `fansInfoType` field is described as "1永久 2固定时间". Its `fansInfoTime` field is the "粉丝过期解绑时间", the moment a fixed-time binding is undone. All three are just stored. The comment on `fansInfoTime` says so plainly: the value is kept as a String and this class enforces no date type or format.

That leaves a real gap. The class has constants for the status codes, but nothing names the two duration types, so callers compare against bare 1 and 2. Nothing connects the type, the unbind time and the status. A fixed-time binding whose unbind time has passed still reports status 1 until some other code notices, parses the string, decides the binding is due and writes 4. The service layer builds fan lists, for example the statistics listing. Each such path probably repeats this logic or skips it, and each would then disagree on edge cases such as the exact boundary instant or an unparseable time.

The rules should live next to the data they interpret. I will give the bean four behaviours. The first reads the unbind time into a `LocalDateTime`. The second says whether the binding is due to expire at a given moment. The third reports the effective fan status at that moment. The fourth flips a due binding's stored status to `EXPIRE` and says whether it changed anything. Each method that makes a decision takes `now` as a parameter. The clock then belongs to the caller, so a scheduled job, a query path and a unit test all decide against the same instant. A test can pin the boundary without waiting for real time to pass.

I considered changing `fansInfoTime` to a real date type. That would change what the bean serializes and what `save` and the listing methods hand back, and it would likely change how the column maps. The stored format stays a String. Only the reading of it moves into the bean.

Serialization matters here. The class is a `@Data` bean that probably goes out over the API and into persistence through a mapper. A new zero-argument method named like a getter (`getX` or `isX`) would show up as a new JSON property. So the parsing method is called `unbindDateTime`, which has no getter prefix. Every method that decides something takes the `now` argument, so no bean introspector treats it as a property. The two formatters are `private static final` fields. Lombok's constructors and builder skip static fields, and so does Java serialization. The builder, both constructors and the `serialVersionUID` stay exactly as they are.

For the duration type I add `TYPE_PERMANENT = 1` and `TYPE_FIXED_TIME = 2` beside the existing status constants. They carry the same Chinese labels the field's description uses. The `fansInfoType` field gets a short comment that points at them. The only new public names are these constants and the four methods. No existing name changes.

The format of `fansInfoTime` is not fixed anywhere in the class. Time strings like `createTime` are probably written as "yyyy-MM-dd HH:mm:ss", so that is the primary pattern. A bare "yyyy-MM-dd" is also plausible for a fixed expiry date. I accept it and read it as lasting to the end of that day via `LocalTime.MAX`, so a binding set to expire "on" a date still counts for that whole date. A blank, null or unmatched value yields null. A fixed-time binding with no readable unbind time is then never considered due. I choose that conservative side on purpose: silently expiring a fan relationship because of a malformed string would be worse than leaving it bound. The comment on `fansInfoTime` now states both accepted forms and the null result, because "no format is enforced by this class" is no longer true of the reading side.

The boundary is inclusive. The binding is due when `now` is not before the unbind moment, because that moment is when the unbind happens. Only `TYPE_FIXED_TIME` can be due. A null type, or `TYPE_PERMANENT`, never is, even if a stale unbind time sits in the row.

The effective status only ever moves from `NORMAL` to `EXPIRE`. A frozen (3) or deleted (2) binding keeps its code even when its time has passed, because freezing or deleting is a deliberate act that expiry should not overwrite. A null status resolves to null. `markExpiredIfDue` sets the field only when the resolved value differs from the stored one. It returns true in that case so the caller knows to persist the row. It does not touch `updateTime` or `updateUserId`, since those are stamped by whatever saves the entity. I also note on `distributionFansInfoStatus` that the stored code is not rewritten by itself when a binding lapses.

Take a row with type 2, status 1 and `fansInfoTime` "2024-03-01 12:00:00", with now at 2024-03-01T12:00. Today the bean offers nothing, and the status reads 1 until outside code intervenes. With the new lines, `unbindDateTime` gives 2024-03-01T12:00 and `isDueToExpire` is true because now is not before it. `resolveFansStatus` returns 4, and `markExpiredIfDue` sets the field to 4 and returns true. A second call then returns false. Now take `fansInfoTime` "2024-03-01" with now at 2024-03-01T23:00. The unbind moment is 23:59:59.999999999 that day, so the binding is not yet due and the status resolves to 1. The same row with type 1 resolves to 1 whatever the time says.

Passing a null `now` to a fixed-time binding with a readable time will fail in `isBefore`. I leave that as a caller error rather than inventing a default clock, since choosing the clock is exactly what the parameter is for.

A test should cover the following cases. The exact boundary instant counts as due, and one nanosecond before does not. A date-only value stays live through the whole day. Blank and garbage strings never expire. Permanent, frozen and deleted rows are left alone. `markExpiredIfDue` is idempotent. A JSON round-trip of the bean should show the same property set as before.

@@ -13,6 +13,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 分销粉丝实体类(DistributionFansInfo)
@@ -40,6 +45,17 @@
      * 过期
      */
     public static final int EXPIRE = 4;
+    /**
+     * 绑定关系时长类型: 永久
+     */
+    public static final int TYPE_PERMANENT = 1;
+    /**
+     * 绑定关系时长类型: 固定时间
+     */
+    public static final int TYPE_FIXED_TIME = 2;
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -74,17 +90,22 @@
    
     /**
      * Uses the codes 1 to 4 listed here, the same values as the NORMAL, DEL, FREEZE and EXPIRE
-     * constants.
+     * constants. The stored code is not rewritten by itself when a fixed-time binding lapses;
+     * resolveFansStatus reports the effective code and markExpiredIfDue applies it.
      */
     @ApiModelProperty(value = "粉丝状态 1正常 2删除 3冻结 4过期")
     private Integer distributionFansInfoStatus;
    
+    /**
+     * Uses TYPE_PERMANENT or TYPE_FIXED_TIME; only fixed-time bindings lapse at fansInfoTime.
+     */
     @ApiModelProperty(value = "绑定关系时长类型  1永久 2固定时间")
     private Integer fansInfoType;
    
     /**
-     * Kept as a String, like the other time fields, so no date type or format is enforced by this
-     * class.
+     * Kept as a String, like the other time fields, so no format is enforced when it is set. When
+     * read through unbindDateTime it is taken as "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd"
+     * lasting to the end of that day; any other value counts as having no unbind time.
      */
     @ApiModelProperty(value = "粉丝过期解绑时间")
     private String fansInfoTime;
@@ -108,6 +129,60 @@
     @ApiModelProperty(value = "级数节点 1级 2级")
     private Integer levelNoe;
 
+    /**
+     * Reads fansInfoTime as the moment the binding lapses, or null when it is blank or unreadable.
+     */
+    public LocalDateTime unbindDateTime() {
+        if (fansInfoTime == null || fansInfoTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = fansInfoTime.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER).atTime(LocalTime.MAX);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this is a fixed-time binding whose unbind moment is at or before the given time.
+     */
+    public boolean isDueToExpire(LocalDateTime now) {
+        if (fansInfoType == null || fansInfoType != TYPE_FIXED_TIME) {
+            return false;
+        }
+        LocalDateTime unbindAt = unbindDateTime();
+        return unbindAt != null && !now.isBefore(unbindAt);
+    }
+
+    /**
+     * The fan status as of the given time: a NORMAL binding that is due becomes EXPIRE, any other
+     * status is returned unchanged.
+     */
+    public Integer resolveFansStatus(LocalDateTime now) {
+        if (distributionFansInfoStatus != null && distributionFansInfoStatus == NORMAL && isDueToExpire(now)) {
+            return EXPIRE;
+        }
+        return distributionFansInfoStatus;
+    }
+
+    /**
+     * Moves a due NORMAL binding to EXPIRE. Returns true when the status changed and needs saving.
+     */
+    public boolean markExpiredIfDue(LocalDateTime now) {
+        Integer resolved = resolveFansStatus(now);
+        if (resolved == null || resolved.equals(distributionFansInfoStatus)) {
+            return false;
+        }
+        distributionFansInfoStatus = resolved;
+        return true;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
